The voice-bar recording check only feeds 200 ms of audio, which probably fits in a read or two. A recorder that dropped, repeated or reordered buffers across many reads could still pass. The byte pattern also repeats every 256 bytes, so data shifted by whole 256-byte blocks would compare equal anyway.

The recording test should run the same end-to-end checks on a clip of a couple of seconds. The test data must make any misplaced block show up. The existing short case must keep every check it has today.

The first test builds a 6400-byte clip and installs a ShadowAudioRecord source that hands the clip out in whatever sizes the recorder asks for. It starts a VoiceBar and waits, under a 5 s deadline, until all bytes are consumed. It then taps the bar, idles the main looper until the callback delivers a path, and checks the WAV header and payload byte for byte. All of this is written inline in one method, tied to that one clip.

6400 bytes is 200 ms at 32000 bytes per second. That is probably within one or two AudioRecord reads. The feeding source returns min(size, remaining), so a large read buffer may take the whole clip at once. The recorder's loop of many reads appended to a file in order is then barely exercised. A bug that skips a chunk, writes one twice, or computes the data length from the last read would likely go unnoticed.

The payload pattern has a second gap. Each byte is (byte)(i * 7), which depends only on i mod 256, so the clip repeats every 256 bytes. At i = 0 the value is 0, and at i = 256 it is 1792, which truncates to 0 again. Read buffers are usually sized in multiples of 256. A chunk written at the wrong offset would therefore compare equal, and the byte-exact comparison cannot tell.

I want a second recording case with a much longer clip. It should run exactly the same checks: the true-then-false visibility changes, a .wav path, the RIFF/WAVE header fields and the exact payload. Copying forty lines of the existing test would make the two drift apart. So I move the body into two private static helpers and call them from both tests.

The first helper, recordThroughVoiceBar, takes the clip and keeps the original sequence unchanged: the synchronized feed counter, the VoiceBar with its callback and shown list, the wait loop, the click, the looper-idling loop, and the assertions on shown and on the path suffix. It ends by returning the file's bytes instead of storing them in a local.

The second helper, assertPcmWav, takes the clip and those bytes and keeps every existing header and payload assertion. That includes the RIFF size check, channels 1, rate 16000, byte rate 32000, 16 bits, a data length equal to clip.length, and the exact copy from offset 44.

No check is dropped or loosened. The original test now consists of building the 6400-byte clip and calling both helpers. Only one comment inside the moved code becomes wrong: the one saying the WAV must hold all 6400 bytes. It now says every byte of the clip.

For the data, I replace the inline loop with a pattern(length) helper that computes (byte)(i * 7 + i / 256). For i = 256a + b, the value mod 256 is 7b + a. So each 256-byte block is the first block shifted by its block index, and the sequence repeats only after 256 blocks, or 65536 bytes. At i = 256 the byte is now 1 instead of 0, so a chunk moved by a whole block changes the payload. Within a block, i * 7 still separates neighbouring offsets as before, because 7 is odd.

I considered a different generator, such as a seeded Random. The arithmetic pattern keeps the test deterministic and in the file's existing style. Its period can be stated exactly in a comment, which makes the 65536-byte limit visible to whoever grows the clip next.

The new case, voiceBarKeepsEveryByteOfALongRecording, uses 64000 bytes. That is 2 s at 32000 bytes per second, below the 65536-byte period, so every block in it is distinct. With this clip the helper expects h.getInt(40) to be 64000. The file should be 64044 bytes long, and the RIFF size at offset 4 should be 64036. The short case still expects 6400, a 6444-byte file and 6436. 64000 is also even, so the 16-bit samples stay whole. I avoid an odd length because what the recorder does with a trailing half-sample is not specified here.

Both waits in the helper share the single 5 s deadline computed before the first loop, as they did before. The shadow source answers instantly, so 64000 bytes should drain just as fast as 6400. The only extra cost is more loop iterations in the recorder. Each test installs its own source through the static ShadowAudioRecord.setSource before creating its bar, so the two recording cases cannot leak fed counts into each other.

The helpers are static and capture only their parameter and locals, so nothing else in the class changes. The player and text-to-speech tests are untouched. Besides the helpers and the two recording tests, the only other place I touch is the file's opening comment. It now says the WAV must come out whole and in order even when the recording spans many reads, because that is what the second case pins down. No new imports are needed: everything the helpers use is already imported at the top.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's audio path with Robolectric's media shadows. The voice bar must turn fed
- * microphone bytes into a WAV file, a second AudioPlayer.play must take over from the first, and
+ * microphone bytes into a WAV file, whole and in order even when the recording spans many reads, a
+ * second AudioPlayer.play must take over from the first, and
  * speaking a stored translation must synthesize its target text to a file whose path is saved on
  * the row. Asynchronous work is driven by idling the main looper, or by short sleeps under a 5 s
  * limit.
@@ -45,10 +46,24 @@
 
     @Test
     public void voiceBarTapHandsRecordedWavToCallback() throws Exception {
-        // 6400 bytes are 200 ms of 16 kHz mono 16-bit audio (32000 bytes/s). The i*7 pattern,
-        // truncated to bytes, makes the payload comparison byte-exact.
-        byte[] clip = new byte[6400];
-        for (int i = 0; i < clip.length; i++) clip[i] = (byte) (i * 7);
+        // 6400 bytes are 200 ms of 16 kHz mono 16-bit audio (32000 bytes/s).
+        byte[] clip = pattern(6400);
+        assertPcmWav(clip, recordThroughVoiceBar(clip));
+    }
+
+    @Test
+    public void voiceBarKeepsEveryByteOfALongRecording() throws Exception {
+        // 64000 bytes are 2 s of audio, well beyond a typical AudioRecord buffer, so the WAV only
+        // matches if every read is written once and in the order it came.
+        byte[] clip = pattern(64000);
+        assertPcmWav(clip, recordThroughVoiceBar(clip));
+    }
+
+    /**
+     * Feeds clip to a fresh voice bar as microphone input, taps the bar once the whole clip has
+     * been read and returns the bytes of the WAV file handed to its callback.
+     */
+    private static byte[] recordThroughVoiceBar(byte[] clip) throws Exception {
         // Counts the bytes handed out so far. The reads and the wait loop lock it because reads
         // may run off the test thread. Once the clip is used up, each read returns 0.
         int[] fed = {0};
@@ -69,8 +84,8 @@
         // The third argument receives each change as a boolean; the test expects exactly true,
         // then false.
         bar.start("zh", "en", shown::add);
-        // Recording is stopped only after the whole clip has been read, so the WAV must hold all
-        // 6400 bytes.
+        // Recording is stopped only after the whole clip has been read, so the WAV must hold
+        // every byte of it.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             synchronized (fed) { if (fed[0] == clip.length) break; }
@@ -86,7 +101,11 @@
         assertEquals(Arrays.asList(true, false), shown);
         assertTrue("recording lost: '" + result[0] + "'", result[0].endsWith(".wav"));
 
-        byte[] wav = Files.readAllBytes(new File(result[0]).toPath());
+        return Files.readAllBytes(new File(result[0]).toPath());
+    }
+
+    /** Checks a 16 kHz mono 16-bit PCM WAV whose data is exactly clip. */
+    private static void assertPcmWav(byte[] clip, byte[] wav) {
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         assertEquals(wav.length - 8, h.getInt(4));
@@ -100,6 +119,17 @@
         assertEquals(16, h.getShort(34));
         assertEquals(clip.length, h.getInt(40));
         assertArrayEquals(clip, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /**
+     * Returns length bytes of test audio. i*7 alone repeats every 256 bytes, so data moved by a
+     * multiple of 256 would go unnoticed; adding i/256 shifts each 256-byte block, and the pattern
+     * only repeats after 65536 bytes, keeping the payload comparison byte-exact up to that size.
+     */
+    private static byte[] pattern(int length) {
+        byte[] clip = new byte[length];
+        for (int i = 0; i < length; i++) clip[i] = (byte) (i * 7 + i / 256);
+        return clip;
     }
 
     @Test
